Every writing method in XMLOutputter spells out the same three steps on its own: close a start tag whose ">" is still pending, check that an element is open, and wrap the body in try/catch so checked exceptions can pass through methods that declare none. The result is nested, repetitive code where one method has already drifted in indentation and layout from the others, and any change to one of these rules has to be repeated by hand. The rules should live in one place, with the written bytes, exception types and messages left exactly as they are.

XMLOutputter keeps a small state machine: currentElement is the open element, tagStack holds its ancestors, and startTagOpen says that the "<name" of the current element has been written but its ">" has not. Four public methods move that state forward, and three of them spell out the same fragments. writeStartElement, writeEndElement and writeCData each contain the four-line block that writes ">" and clears startTagOpen when a start tag is pending. writeEndElement and writeCData each throw a new Exception with the text "There is no open element" from an else branch. And writeEndElement, writeAttribute and writeCData each wrap their whole body in try, catch Throwable and throw rethrowUnchecked(t), so that the IOException declared by the private write, and the checked Exception thrown by the guard, can leave a method that declares no exceptions.

The try/catch wrapper is what makes these methods hard to read. It exists for two reasons: the private write declares IOException, and the guard clauses throw a checked java.lang.Exception. Because the whole body has to live inside the try, the guard cannot be an early exit; it becomes an if with the real work inside and the failure in a trailing else. The happy path ends up indented two levels deep, and writeAttribute has drifted into a different layout of tabs, trailing spaces and a detached catch line.

I want each rule in one place. For the pending ">" that means a private closeStartTag that writes ">" and clears startTagOpen when the flag is set, and does nothing otherwise. For the passing of checked exceptions it means a private writeUnchecked that calls write and rethrows a caught IOException through rethrowUnchecked, so methods without a throws clause can write directly. For the guards it means a static fail that builds the same java.lang.Exception with the given message and passes it through rethrowUnchecked, plus a requireOpenElement for the check that writeEndElement and writeCData share. The shared message text becomes a single constant next to ESCAPES.

fail returns a RuntimeException rather than void, the same shape rethrowUnchecked already has, so callers write throw fail(...). The compiler then knows that control does not continue past the guard. With a void helper, writeAttribute would need a dead return or an else branch after the call, which is exactly the nesting I want to get rid of. requireOpenElement is void because it is a precondition call, and both of its callers go on to use currentElement.

The code itself suggests one alternative: keep the three try/catch blocks and factor out only the ">" block. That removes the smallest duplication and leaves the main awkwardness, the if/else inversion forced by wrapping the whole body. Another alternative is to declare throws IOException on writeEndElement, writeAttribute and writeCData. That would change their signatures, and every caller that calls them today without handling IOException would stop compiling, so it is out. A third is to replace the checked Exception with IllegalStateException. That is cleaner, but callers would then see a different exception type, and the task is a refactor, so the type stays java.lang.Exception and the message texts stay character for character.

closeStartTag goes through writeUnchecked, so it declares nothing. writeStartElement calls it too, and that method declares throws IOException. An IOException raised while writing ">" still leaves writeStartElement as the same IOException instance, just as it did when write was called there directly. It now travels through rethrowUnchecked instead of the normal checked path, but the caller cannot tell the difference. The rest of writeStartElement, including the direct call to the checked write for "<" + element, stays as it is.

Now the exceptions in detail, because keeping them identical is the whole point. Before, writeEndElement with currentElement null threw new Exception("There is no open element") inside the try; catch Throwable caught it and rethrowUnchecked threw the same object. After, requireOpenElement calls fail, which builds new Exception with the same message from the constant and throws it through rethrowUnchecked. The caller gets a java.lang.Exception with the same message either way. Only the top stack frames differ, because the object is now built inside fail, which requireOpenElement calls. An IOException from the output stream was caught as a Throwable and rethrown unchanged; now writeUnchecked catches it as an IOException and rethrows it unchanged. Anything else, such as a NullPointerException from escape when value is null, or an Error, used to be caught and rethrown as is. Now it simply propagates, which gives the same result.

The order of checks and writes is also kept. In writeEndElement the null check still comes before the pending ">" is written, so an end tag with nothing open writes no bytes, as before. In writeAttribute the condition is inverted into a guard: currentElement == null || !startTagOpen throws. That is exactly the negation of the old currentElement != null && startTagOpen, so the guard fires for the same states. escape is still evaluated while the attribute string is built, before anything is written. In writeCData the check comes first, then closeStartTag, then the CDATA string with the same "]]>" replacement.

Two examples with their values. Take an element "a" that was just started, so startTagOpen is true, and call writeCData("x"). The old code writes ">" and then "<![CDATA[x]]>". The new code calls closeStartTag, which writes ">" and clears the flag, and then writes "<![CDATA[x]]>". The bytes are identical. A following writeEndElement finds startTagOpen false, writes "</a>\n", and sets currentElement to null because tagStack is empty. Calling writeEndElement once more used to throw Exception("There is no open element"), and it still does. Calling writeAttribute("k", "v") at that point, or after any CDATA, throws Exception("There is no open element or the current open element's attributes are closed") both before and after, and writes nothing.

The pop in writeEndElement shrinks from an if/else to a conditional expression: the top of tagStack if it is not empty, otherwise null. The raw Stack and the cast to String stay as they are, since changing the collection type is not part of this job. The comment about each end tag ending a line stays next to the write it describes and remains true.

The header comment says that failures in methods that declare no exceptions reach the caller unchanged through rethrowUnchecked. That is still accurate, since writeUnchecked and fail both go through it, so the comment can stay. I add short doc comments to the new helpers, saying what each writes or throws, in the style of the existing startTagOpen and ESCAPES comments.

Nothing outside the file needs to change. The public signatures of writeStartElement, writeEndElement, writeAttribute, writeCData, flush and close are untouched. The page, text, image and palette classes call these methods in the same nested order and get the same bytes. eFORMzPrintJob, which calls writeEndElement without handling checked exceptions, still compiles.

The tests should pin down the behaviour the refactor has to preserve. The exact byte output for a start tag, an attribute, a CDATA section and an end tag, including the ">" being written lazily before the first child or CDATA. writeEndElement and writeCData with no open element each throw a java.lang.Exception with message "There is no open element". writeAttribute after a CDATA throws with the longer message. And with an OutputStream whose write throws a known IOException, writeEndElement, writeAttribute and writeCData each let that very instance reach the caller.

@@ -29,16 +29,17 @@
    * Matched to SPECIAL_CHARS by index; escape adds the closing ";".
    */
   private static final String[] ESCAPES = {"&lt", "&gt", "&quot", "&apos", "&amp"};
+  /**
+   * Message of the Exception thrown when an end tag or CDATA is written with no element open.
+   */
+  private static final String NO_OPEN_ELEMENT = "There is no open element";
 
   public XMLOutputter(OutputStream out) {
     this.out = out;
   }
 
   public void writeStartElement(String element) throws IOException {
-    if (startTagOpen) {
-      write(">");
-      startTagOpen = false;
-    }
+    closeStartTag();
 
     // The parent is saved so writeEndElement can make it current again.
     if (currentElement != null) {
@@ -51,61 +52,29 @@
   }
 
   public void writeEndElement() {
-    try {
-      if (currentElement != null) {
-        if (startTagOpen) {
-          write(">");
-          startTagOpen = false;
-        }
+    requireOpenElement();
+    closeStartTag();
 
-        // Each end tag ends a line. After the root is closed, currentElement is null and another
-        // call fails.
-        write("</" + currentElement + ">\n");
-        if (!tagStack.empty()) {
-          currentElement = (String)tagStack.pop();
-        } else {
-          currentElement = null;
-        }
-      }
-      else {
-        throw new Exception("There is no open element");
-      }
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
-    }
+    // Each end tag ends a line. After the root is closed, currentElement is null and another
+    // call fails.
+    writeUnchecked("</" + currentElement + ">\n");
+    currentElement = tagStack.empty() ? null : (String)tagStack.pop();
   }
 
   public void writeAttribute(String attributeName, String value) {
-  	try {
-      if (currentElement != null && startTagOpen) {
-        write(" " + attributeName + "=\"" + escape(value, SPECIAL_CHARS, ESCAPES) + "\"");
-      } 
-      else {
-				throw new Exception("There is no open element or the current open element's attributes are closed");
-			}
-    } 
-    catch (Throwable t) {
-      throw rethrowUnchecked(t);
+    if (currentElement == null || !startTagOpen) {
+      throw fail("There is no open element or the current open element's attributes are closed");
     }
+
+    writeUnchecked(" " + attributeName + "=\"" + escape(value, SPECIAL_CHARS, ESCAPES) + "\"");
   }
 
   public void writeCData(String cData) {
-  	try {
-      if (currentElement != null) {
-        if (startTagOpen) {
-          write(">");
-          startTagOpen = false;
-        }
+    requireOpenElement();
+    closeStartTag();
 
-        // A "]]>" inside the data is split across two CDATA sections
-        write("<![CDATA[" + String.valueOf(cData).replace("]]>", "]]]]><![CDATA[>") + "]]>");
-      }
-      else {
-        throw new Exception("There is no open element");
-      }
-    } catch (Throwable t) {
-      throw rethrowUnchecked(t);
-    }
+    // A "]]>" inside the data is split across two CDATA sections
+    writeUnchecked("<![CDATA[" + String.valueOf(cData).replace("]]>", "]]]]><![CDATA[>") + "]]>");
   }
 
   public void flush() throws IOException {
@@ -125,6 +94,44 @@
 		byte [] bytes = new byte[buffer.limit()];
 		buffer.get(bytes);
     out.write(bytes);
+  }
+
+  /**
+   * Writes like write, but lets an IOException reach callers that declare no exceptions.
+   */
+  private void writeUnchecked(String s) {
+    try {
+      write(s);
+    } catch (IOException e) {
+      throw rethrowUnchecked(e);
+    }
+  }
+
+  /**
+   * Writes the pending ">" of an open start tag, after which no attribute can be added.
+   */
+  private void closeStartTag() {
+    if (startTagOpen) {
+      writeUnchecked(">");
+      startTagOpen = false;
+    }
+  }
+
+  /**
+   * Fails with NO_OPEN_ELEMENT when there is no element to end or to write CDATA into.
+   */
+  private void requireOpenElement() {
+    if (currentElement == null) {
+      throw fail(NO_OPEN_ELEMENT);
+    }
+  }
+
+  /**
+   * Throws a checked Exception with the given message from methods that declare none; the
+   * return type only lets callers write throw.
+   */
+  private static RuntimeException fail(String message) {
+    return rethrowUnchecked(new Exception(message));
   }
 
   private static String escape(String s, char[] specialChars, String[] escapes) {
